The install proposal screen acts on every button press, even after the user has already answered. Its buttons stay clickable until navigation has replaced the screen, so a double click on the install button starts the same install twice and navigates to the main screen twice. Pressing install and then the other button starts the install and also goes back from wherever the first press led. Only the first answer to a proposal should count, and later presses on either button should do nothing. A new proposal must still be answerable as usual.

The install button's `onClick` does two things: it launches `manager.installFeedjet(item)` in `GlobalScope` and then calls `navigator.navigate(Screen.Main)`. The other button's `onClick` calls `navigator.back()`. Neither handler checks whether the proposal has already been answered, so each of them runs in full for every click it receives. That would be harmless if the first click removed the buttons at once, but it does not.

In Compose, a navigation call normally changes some state, and the old screen leaves the composition in a later recomposition. Until then its buttons are still there and still receive pointer events. If the navigator animates between screens, which I would have to check, the window is longer still. A quick double click fits into that gap easily, and a double click is a common habit on a desktop.

Take two quick clicks on the install button. Under the present lines, the first click launches one coroutine that calls `installFeedjet(item)` and navigates to `Screen.Main`, and the second click does both again. The result is two concurrent installs of the same item and two navigations. Because the launches are in `GlobalScope`, neither is cancelled when the screen goes away. Whether the manager tolerates two parallel installs of one item is its own matter, but this screen should not ask for them.

The mixed case is just as wrong. If the user clicks install and then hits the other button, the present lines launch one install, navigate to `Screen.Main` and then call `back()`. That `back()` was meant to leave the proposal, but it probably acts on the main screen that the first click has just opened, so the user may land on the proposal again while the install is already running. Two quick clicks on the back button call `back()` twice, which can take the user one screen further than intended.

All of these cases have one cause: a proposal is a question with a single answer, and nothing records that the answer has been given. So I want one shared record for both buttons, not a separate guard on each. A guard on the install button alone would stop the duplicate install, but it would leave both the install-then-back sequence and the double back.

I put that record into a small private class, `InstallProposal`, which receives the two actions and offers `accept()` and `decline()`. Both go through `answerOnce`, which returns at once if `answered` is already true, and otherwise sets it and runs the action. Setting the flag before running the action matters, because a click that is somehow handled during the action is then dropped too. With this in place, two clicks on install give one launch and one navigation to `Screen.Main`. Install followed by back gives the same, with no call to `back()`, and two clicks on back give a single `back()`.

I considered disabling the buttons after the first click instead. That would only take effect at the next recomposition, which leaves part of the same gap open, and I would need to confirm that `Button` takes such a parameter at all. Running the install in a scope tied to the composition would not help either. Such a scope would cancel the install when the screen leaves, which is exactly what the existing comment about `GlobalScope` wants to avoid.

The flag can be a plain field. Click handlers run on the UI thread, so there is no race between two clicks, and nothing on the screen is drawn from the flag, so a snapshot state object would have no recomposition to trigger and would serve no purpose. What the flag does need is to survive recomposition, because otherwise any redraw between two clicks would reset it. That is why the proposal is held with `remember`.

The keys for `remember` are `item`, `navigator` and `manager`, since the two actions capture exactly these values. If the screen is recomposed with a different item, a fresh proposal is created, and it can be answered even if the previous one already was. If the user leaves the screen and later opens it again, the remembered object has been dropped with the old composition, so the buttons work again. Leaving out `item` would be a real mistake, because the remembered action would then go on installing the first item.

One consequence deserves a check. If `navigator.back()` can ever leave this screen in place, for instance because there is nothing to go back to, the proposal counts as answered and the install button no longer responds for that item. I assume the screen is always opened on top of another one, so that `back()` really leaves it, but this has to be confirmed against the navigator. I do not want to reopen the proposal after a delay as a precaution, because any fixed delay would be a guess about how long navigation takes.

For a single press, everything stays as it is. The install is still launched before the navigation, the navigation still does not wait for it, and the install button remains the default one. An exception from `installFeedjet` also travels the same way as today, because the `launch` call is the same and has only moved into the accept action. The description at the top of the file should say that only the first answer counts, since that is now part of what the screen promises.

A test should provide a navigator and a manager that only record their calls, so that the screen stays composed between clicks and the gap is held open on purpose. It should pin down that two install clicks give one install and one navigation, that install followed by back never calls `back()`, and that back followed by install calls `back()` once and installs nothing. One more case should answer a proposal, recompose with a different item and check that accepting then installs the new item. That case guards the `remember` keys.

@@ -2,7 +2,9 @@
  * Builds a table of strings by XOR-decoding chunks of characters once at load, then draws a
  * composable screen that offers to install a feed item. The screen takes its navigator, feed
  * manager and translator from composition locals. It finds its texts through that table and the
- * translator. Confirming starts the install in the background and moves to the main screen.
+ * translator. Confirming starts the install in the background and moves to the main screen, and
+ * declining goes back. Only the first answer counts: a button pressed again while the screen is
+ * still being replaced does nothing.
  */
 package compose.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.humanFileSize
@@ -93,11 +96,60 @@
     return String(chars).intern()
 }
 
+/**
+ * Takes the user's answer to one install proposal: accept it or decline it.
+ *
+ * The buttons stay clickable until the navigator has replaced the screen, so a double click, or a
+ * click on each button in turn, can arrive here more than once. The first answer wins, and every
+ * later one is dropped together with its navigation.
+ *
+ * Clicks are handled on the UI thread and nothing is drawn from the flag, so a plain field is
+ * enough.
+ */
+private class InstallProposal(
+    private val onAccept: () -> Unit,
+    private val onDecline: () -> Unit
+) {
+    private var answered = false
+
+    fun accept() {
+        answerOnce(onAccept)
+    }
+
+    fun decline() {
+        answerOnce(onDecline)
+    }
+
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs, so that a click handled during the action is dropped too.
+        answered = true
+        action()
+    }
+}
+
 @Composable
 fun ProposeInstall(item: RemoteFeedItem) {
     val navigator = localNavigator.current
     val manager = LocalFeedjetManager.current
     val tr = LocalI18n.current
+    // Kept across recompositions, so that a redraw between two clicks does not forget the first
+    // answer. A different item is a new proposal and can be answered again.
+    val proposal = remember(item, navigator, manager) {
+        InstallProposal(
+            onAccept = {
+                GlobalScope.launch {
+                    // The install runs in GlobalScope, so leaving this screen does not cancel it,
+                    // and the navigation below does not wait for it.
+                    manager.installFeedjet(item)
+                }
+                navigator.navigate(Screen.Main)
+            },
+            onDecline = {
+                navigator.back()
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -113,16 +165,11 @@
         Label(tra(tr, strings[5], strings[3] to item.name,strings[0] to item.version))
         SecondaryText(humanFileSize(item.downloadSize))
         Button(tr.tr(strings[2]), onClick = {
-            GlobalScope.launch {
-                // The install runs in GlobalScope, so leaving this screen does not cancel it, and
-                // the navigation below does not wait for it.
-                manager.installFeedjet(item)
-            }
-            navigator.navigate(Screen.Main)
+            proposal.accept()
         }, isDefault = true)
         // This button only goes back and installs nothing.
         Button(tr.tr(strings[15]), onClick = {
-            navigator.back()
+            proposal.decline()
         })
     }
 }
